On the property-right and mortgage form, picking the option with value "1" for the mortgage question throws away every mortgage entry. Someone who taps it by mistake and then corrects the answer gets a single blank entry and has to start over. Switching back should bring the earlier entries back as they were. While "1" is chosen, the list should stay empty as it is today.

In the popup callback of selectedCondition, a value of "1" sets mortgageList to a new empty ArrayList, and nothing keeps the entries that were in it. Any other value appends one blank MortDtoInsBean to whatever list is current. So a mistaken choice followed by a correction loses data: the first pick drops the entries and the second has only an empty list to add to. The popup makes this an easy slip, since both answers sit next to each other in the same list of options.

I want to keep the emptying itself. Whatever sends the form probably reads mortgageList, so leaving entries in it while "1" is selected and merely hiding them could send mortgages that contradict the answer. A confirmation dialog would also protect the data, but it adds a tap to every legitimate change of mind. Holding the dropped entries privately in the view model, and handing them back on the next non-"1" choice, leaves the list that others observe as honest as it is now. I hold a copy of the list rather than the instance itself, because an adapter may well still have the old instance and clear it when the empty list arrives. The copy is shallow, so the same MortDtoInsBean objects return with whatever was filled into them.

Take a list with two entries, A and B. Today, picking "1" gives an empty list, and picking "2" afterwards gives one blank entry. With the change, "1" still gives an empty list, but "2" gives A and B again, with no extra blank one. Picking "2" once more appends a blank entry, making three, exactly as a repeated non-"1" choice does now.

A few cases need care. Picking "1" twice in a row must not overwrite the held entries with the empty list, so I only set entries aside when there are some. If the list has gained entries by another route while "1" was selected, the current list wins and gets its blank entry as today; the held ones are then discarded so they cannot resurface later. Any non-"1" choice therefore uses up what was held. When nothing was held, the old results stand: an empty list gains one blank entry, and a list that was never set becomes an empty one. The held entries live only as long as this view model, which suits a correction made within one visit to the form.

The layout binding calls selectedCondition with just the view, and that signature stays. The comment on mortgageList has to mention the restoring, as does the one above the branch. A test should pin down the sequence "1" then "2" from two entries, the sequence "1", "1", "2", an empty start, an unset start, and that the list observers see is empty while "1" is selected. It should also clear the old list instance after "1" and check that A and B still come back.

@@ -45,10 +45,16 @@
     var isShowImgBtn: ObservableBoolean = ObservableBoolean()
 
     /**
-     * Mortgage entries shown for the form; selectedCondition empties it or appends a blank
-     * MortDtoInsBean to it.
+     * Mortgage entries shown for the form; selectedCondition empties it, appends a blank
+     * MortDtoInsBean to it, or puts back the entries it emptied earlier.
      */
     var mortgageList: MutableLiveData<ArrayList<MortDtoInsBean>> = MutableLiveData()
+
+    /**
+     * Entries taken out of mortgageList by the last choice of "1", kept so that the next other
+     * choice can put them back. Empty when there is nothing to restore.
+     */
+    private var setAsideMortgages: ArrayList<MortDtoInsBean> = ArrayList()
 
     /**
      * All three sections start visible, so the layout shows them before any selection is made.
@@ -115,17 +121,30 @@
         SystemPopUtils.publicListConditionPop(view.context, "", basicHasMort) { integer, bean ->
             moreName.set(bean.dsName)
             mort.set(bean.value)
-            // A value of "1" replaces the list with a new empty one. Any other value appends one
-            // blank entry to the current list in place. If no list exists yet, a new empty list is
-            // set with no entry added. For example, a list of 2 entries becomes 3 after one
-            // non-"1" choice and 4 after picking a non-"1" option again.
+            // A value of "1" replaces the list with a new empty one and sets its entries aside.
+            // Any other value puts those entries back if the list is still empty. With nothing to
+            // put back, it appends one blank entry to the current list in place. If no list exists
+            // yet, a new empty list is set with no entry added. For example, a list of 2 entries
+            // becomes 3 after one non-"1" choice, 0 after "1" and 3 again after a non-"1" choice.
+            val current = mortgageList.value
             if (StringUtils.isEquals("1", bean.value)) {
+                // Choosing "1" again must not overwrite the kept entries with an empty list. A
+                // copy is kept because observers may still hold and change the old instance.
+                if (current != null && current.isNotEmpty()) {
+                    setAsideMortgages = ArrayList(current)
+                }
                 mortgageList.value = ArrayList()
             } else {
-                val bean = mortgageList.value?.let {
-                    it.add(MortDtoInsBean())
-                    it
-                } ?: ArrayList<MortDtoInsBean>()
+                val restored = setAsideMortgages
+                setAsideMortgages = ArrayList()
+                val bean = if (current.isNullOrEmpty() && restored.isNotEmpty()) {
+                    restored
+                } else {
+                    current?.let {
+                        it.add(MortDtoInsBean())
+                        it
+                    } ?: ArrayList<MortDtoInsBean>()
+                }
                 // Setting the list back, even when it is the same instance, makes LiveData notify
                 // observers of the appended entry.
                 mortgageList.setValue(bean)
